When a cancellation scenario comes back as Pending or NonCfar, the user sees an informational dialog whose only button closes it. Someone who disagrees with the message, or does not understand it, has no route to support from there, although the error dialog shown for the other unsuccessful outcomes does offer Get help. Please offer Get help on the informational dialog too, leading to the same place as on the error dialog. The title, body, icon and existing acknowledgement button of the informational dialog should stay as they are, and the error dialog should behave as it does today.

The gap sits in the first branch of handleInvalidCancellationScenario. For Pending and NonCfar it builds a plain AlertDialog with the scenario's title and body and gives it exactly one button, BUTTON_NEUTRAL, labelled with R.string.ok_got_it and wired to an empty handler. The comment there says outright that these cases offer no Get help path. The two remaining branches, ContactSupport and Unknown, both go through showErrorDialog, which has a BUTTON_POSITIVE labelled R.string.get_help that calls coordinator.onGetHelp().

So the user's options depend on which kind of Invalid scenario arrives, and the difference is hard to justify. A NonCfar result still means that the cancellation the user asked for does not start here. The text may explain why, but if it does not settle the matter, the user can only close the dialog and look for support elsewhere. The destination already exists, because onGetHelp() on the coordinator is what the error dialog uses.

The quickest way to get the button would be to send Pending and NonCfar through showErrorDialog with the scenario's text, as ContactSupport does. I reject that because it changes more than the button. The dialog would become an ErrorDialog with the bunny_sad icon, and its closing button would read R.string.cancel instead of R.string.ok_got_it. These two scenarios are information rather than failures, and the present code presents them that way on purpose, so I keep the AlertDialog and the bunny_eating_carrot icon.

Instead I give the informational dialog its own function, showInformationalDialog, which takes the scenario and builds the same dialog as now plus a positive Get help button. The branch shrinks to a single call, so every branch of the when now picks a dialog and leaves the building of it to a function. I pass the whole scenario rather than two strings, because title and body are already read from a value of type CFarCancellationScenario.Invalid, and nothing about their types has to be assumed.

The subtle part is the click handler. showErrorDialog copies the coordinator into a local before it builds anything, and its comment gives the reason: the lambda must not read the injected delegate on click, after the fragment was already dismissed. The informational dialog has the same lifetime problem, since the loader is dismissed for every Invalid scenario. A handler that simply said coordinator.onGetHelp() inside the new function would read the property through the fragment at click time, which is exactly what that comment warns about.

I could copy the local and its comment into the second function, but then the rule lives in two places, and a later change could easily keep it in one and lose it in the other. I prefer one small function, getHelpListener, which resolves the coordinator first and returns a DialogInterface.OnClickListener holding it. Both dialogs call it before they check activity, so the resolution happens early in either case. This needs one import, android.content.DialogInterface.

For the error dialog this is only a change of wiring. The listener is created at the point where the local coordinator was assigned, and the positive button keeps its label and still ends in onGetHelp() on the coordinator that was resolved up front. The only difference is that setButton receives a ready listener instead of a trailing lambda, and the negative button keeps its empty handler.

Take a Pending scenario with the title "Cancellation in progress" and the body "We are processing your request". Under the present lines the dialog shows those two texts and the ok_got_it button, and tapping that button closes it with nothing else happening. Under the new lines the same texts and the same neutral button appear, and next to them stands a positive get_help button. Tapping it closes the dialog and calls onGetHelp() once.

Now take a ContactSupport scenario with the title "Call us" and the body "We need to talk". It reaches showErrorDialog with those strings before and after, because that branch is untouched. Its positive button calls onGetHelp() in both versions. An Unknown scenario likewise still calls showErrorDialog() with no arguments and therefore still gets the default texts.

I use BUTTON_POSITIVE for the new action because the error dialog already puts Get help there, so the action has the same role on both dialogs. The acknowledgement stays on BUTTON_NEUTRAL. Moving it to BUTTON_NEGATIVE might look more conventional beside a positive button, but it would shift a control that users of this dialog already have, and the request is only to add a way to reach support.

If no activity is attached, activity?.let skips the whole block, so nothing is shown and getString is not reached, just as in the present branch. The one new step on that path is that the listener is created, and the coordinator resolved, before the check. showErrorDialog already does the same, so I accept it here. Resolving the coordinator should be cheap, because it probably already exists in the injected scope, though I would confirm that resolving it has no side effects of its own.

Several comments become false and have to follow. The header comment credits the Get help button to the error dialog alone, the comment above the when calls Pending and NonCfar informational only, and the one inside the branch says there is no Get help path. The first two need rewording, and the last one goes away with the code it describes. The explanation of why the coordinator is held in a local moves to getHelpListener, where that local now lives.

A test should drive a Pending and a NonCfar scenario through the fragment and check three things for each: the dialog carries the scenario's title and body, the neutral button closes it without calling onGetHelp(), and the positive button calls onGetHelp() exactly once. The positive tap should come after the loader's dismissal has been carried out, because that is the case the early resolution protects. One further check on a ContactSupport scenario would pin that the error dialog's Get help still reaches the coordinator through the shared listener.

@@ -3,11 +3,12 @@
  * then turns its effects into navigation or dialogs. A loaded scenario that is not Invalid goes to
  * the coordinator to start the cancellation flow. An Invalid scenario or a failed load dismisses
  * the loader and shows an informational or error dialog instead. The view model and coordinator
- * come from the same injected scope, and the error dialog's Get help button routes back to that
+ * come from the same injected scope, and the Get help button on either dialog routes back to that
  * coordinator.
  */
 package com.eldevan.mountainview.air.selfserve.cancellation.cfar.loader
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -66,9 +67,7 @@
         errorTitle: String? = null,
         errorMessage: String? = null
     ) {
-        // Resolved into a local so the Get help lambda holds this coordinator instead of reading
-        // the delegate on click, after the fragment was already dismissed.
-        val coordinator = this.coordinator
+        val getHelp = getHelpListener()
         // With no attached activity nothing is shown, and getString is never reached.
         activity?.let {
             val title = errorTitle
@@ -86,32 +85,18 @@
 
             // The empty handler means this button only closes the dialog.
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ -> }
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.get_help)) { _, _ ->
-                coordinator.onGetHelp()
-            }
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.get_help), getHelp)
 
             dialog.show()
         }
     }
 
     private fun handleInvalidCancellationScenario(scenario: CFarCancellationScenario.Invalid) {
-        // Pending and NonCfar are informational only; ContactSupport shows the scenario's own text
-        // with Get help; Unknown shows the generic error.
+        // Pending and NonCfar show the scenario's own text as information; ContactSupport shows it
+        // as an error; Unknown shows the generic error. Every case offers Get help.
         when (scenario) {
             is CFarCancellationScenario.Pending, is CFarCancellationScenario.NonCfar -> {
-                // Plain AlertDialog with one neutral button, so these cases offer no Get help
-                // path.
-                activity?.let { context ->
-                    val dialog = AlertDialog
-                        .Builder(context)
-                        .setIcon(R.drawable.bunny_eating_carrot)
-                        .setTitle(scenario.title)
-                        .setMessage(scenario.body)
-                        .create()
-
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_got_it)) { _, _ -> }
-                    dialog.show()
-                }
+                showInformationalDialog(scenario)
             }
 
             is CFarCancellationScenario.ContactSupport -> {
@@ -125,4 +110,32 @@
             }
         }
     }
+
+    private fun showInformationalDialog(scenario: CFarCancellationScenario.Invalid) {
+        val getHelp = getHelpListener()
+        // With no attached activity nothing is shown, and getString is never reached.
+        activity?.let { context ->
+            // Plain AlertDialog instead of ErrorDialog, because the scenario is not a failure.
+            val dialog = AlertDialog
+                .Builder(context)
+                .setIcon(R.drawable.bunny_eating_carrot)
+                .setTitle(scenario.title)
+                .setMessage(scenario.body)
+                .create()
+
+            // The empty handler means this button only closes the dialog.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok_got_it)) { _, _ -> }
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.get_help), getHelp)
+
+            dialog.show()
+        }
+    }
+
+    private fun getHelpListener(): DialogInterface.OnClickListener {
+        // Resolved into a local so the listener holds this coordinator instead of reading the
+        // delegate on click, after the fragment was already dismissed. Call this while building
+        // the dialog, not from within a click handler.
+        val coordinator = this.coordinator
+        return DialogInterface.OnClickListener { _, _ -> coordinator.onGetHelp() }
+    }
 }
